A node location that comes from the server loses its wing, floor and room when it is saved again without choosing a building. Such a building has only an id and a name, with no hierarchies, so the location part of the request body comes out empty even though the selections are filled in. Editing just the notes can therefore send a blank location. The loaded location should be sent back under the same wing key it arrived with, until a different building is chosen. Buildings that do have hierarchies must give exactly the location they give today.

The trouble sits between two parts of this class. The constructor that takes a NodeLocationInfoModel fills wingKeySelectedItem, floorKeySelectedItem and roomKeySelectedItem from the model's location, but the building it creates gets only buildingId and buildingName. getBuildingLocationJson then writes selections only when selectedBuildingDTO.hierarchies is non-null. So the object holds a full location and reports an empty one. The comment above the building block even states this as the expected result, which tells me it is a known gap and not a slip.

It matters because createNodeLocationBody takes its location part from getBuildingLocationJson, and UpdateNodeLocationRoute sends that body for an existing node location. FieldJobJsonHelper puts the same object under its own location key. A technician who only corrects a note on a loaded node location therefore sends an empty location next to the new note. The server probably treats that as clearing the stored wing, floor and room; in any case the request no longer says what the screen was loaded with.

The hierarchies are not consulted for the values at all. They are needed for one decision: whether the wing goes under wing or under the short key wn. Floor and room always use the same two literal keys. So the only fact missing for a loaded location is the wing key, and the model's own location already carries it. That makes the repair small in concept: remember which wing key the location arrived with, and use it when the building cannot answer.

I could simply drop the hierarchies check and let the existing fallback pick wn. That would be wrong for every building whose location is stored under wing: the value would go back under a key the server did not use for it. Guessing in the other direction has the same flaw. Fetching the hierarchies before saving would give the right key, but it needs a network call, which does not belong in a data holder, and it would make a notes edit depend on a second request.

Keeping a full copy of the loaded location and sending that instead is another option. I decide against it because the selection fields are public and can change after loading; NodeLocationInfoViewModel assigns roomKeySelectedItem directly, for instance. A stored copy would then disagree with the fields. Remembering only the key and reading the values from the fields at the time of the call keeps a single source for the values.

To find the key I do not want to depend on the declared type of the model's location. The file already turns objects into an org.json JSONObject by way of a Gson string, so findLoadedWingKey does the same and checks for wing. If wing is present it is used; otherwise the short key is used, which matches the existing fallback. If the location does not parse as a JSON object, the result is null and the location stays empty, as it does now. I expect the location to be a plain map or a simple object, which Gson handles well, but that should be checked against the model class.

Take a model whose location is wing A and room 101, in a building that comes as id and name only. Under the present lines hierarchies is null, the whole block is skipped and getBuildingLocationJson gives {}. With the new lines loadedWingKey is wing, resolveWingKey returns it, the empty floor is skipped, and the result is {"wing":"A","room":"101"}. If the same location arrives as wn East and floor 2, the present result is again {} and the new one is {"wn":"East","floor":"2"}.

Buildings with hierarchies must not change. resolveWingKey asks isBuildingHierarchyKeyExists for wing first and falls back to wn, the same test as now, and it does so whenever hierarchies is non-null, whatever key was loaded. The three selections are still written only when non-null and non-empty, in the order wing, floor, room. NodeLocationRulesTest expects wn East and floor 2 from getBuildingLocationMap, and that expectation should keep holding, since the map returns the same pairs as the JSON.

The remembered key is only valid for the building it came with. update replaces the building together with the selections, so it has to compare the old and new building before overwriting the field. If the ids differ, or either building is missing, the key is forgotten and a new building without hierarchies gives an empty location, as today. If the id is the same, the key stays, because the new selection still belongs to that building. The comparison must come before the assignment; afterwards it would compare the new building with itself.

A model can also have a location without a containing building. Then the key is remembered but selectedBuildingDTO stays null, and resolveWingKey returns null before it looks at the key, so the location remains empty exactly as now. If update then supplies a building, the previous one is null, the two do not count as the same, and the key is dropped. I prefer that to attaching an old wing key to a building that nothing ties it to.

The copy constructor has to carry the key as well. NodeLocationInfoViewModel builds new NodeLocationInfoDTO(updatedNodeLocation), so a loaded instance is probably edited and sent as a copy. Without that one assignment the repair would work on the object built from the model and vanish on its copy, which would be hard to notice. The no-argument constructor needs nothing: its key stays null, and a building without hierarchies on such an instance keeps giving an empty location.

I mark the new field transient. The class is a plain data holder and Gson is in use around it, so an instance may be written out whole somewhere; I have not confirmed that. A transient field keeps any such stored form unchanged, at the price that an instance read back that way has no key and falls back to the present empty location. The key names become static constants for the same reason, since Gson skips static fields as well.

Writing the three selections through a small putSelection helper removes the repeated null and empty checks and leaves getBuildingLocationJson short enough to read at a glance. Several comments become false and need rewording: the one on the building block in the model constructor, the one above getBuildingLocationJson, and the one above update, which says it replaces only the name, building and selection. The class header gains a sentence about loaded locations.

Tests should pin down the loaded case for both wing and wn with a building that has no hierarchies, and the same through a copied instance. One test should call update with a different building lacking hierarchies and expect {}, and another with the same building id and expect the new selection under the loaded key. A last one should load a location under wing, then supply a building whose hierarchies contain only wn, and expect wn, which proves that the hierarchies win over the remembered key.

@@ -4,8 +4,10 @@
  * actions. An instance is built empty, copied from another instance, or filled from a
  * NodeLocationInfoModel, and update then overlays the location chosen in a NodeLocationDTO.
  * createNodeLocationBody turns this state into a JSON request body and takes the location part
- * from getBuildingLocationJson. equals and hashCode look only at accessibility, notes and router
- * name, so instances that differ in any other field still compare equal.
+ * from getBuildingLocationJson. A location filled from a model is written back under the wing key
+ * it was loaded with, until update chooses another building or one that has hierarchies.
+ * equals and hashCode look only at accessibility, notes and router name, so instances that differ
+ * in any other field still compare equal.
  */
 package com.zalmefen.stores.model.dto;
 
@@ -56,6 +58,22 @@
     private final String CUSTOMERS_ACTION_LIST_KEY = "requiredCustomerActions";
 
     /**
+     * Level names inside the location object. The wing has a long and a short key, and each
+     * building uses one of them.
+     */
+    private static final String WING_KEY = "wing";
+    private static final String WING_SHORT_KEY = "wn";
+    private static final String FLOOR_KEY = "floor";
+    private static final String ROOM_KEY = "room";
+
+    /**
+     * Wing key of the location this instance was loaded with, or null when no location was loaded
+     * or another building was chosen since. Transient, so that Gson output of this class does not
+     * change.
+     */
+    private transient String loadedWingKey;
+
+    /**
      * Starts every text field as an empty string; ids, building, media and lists stay null.
      */
     public NodeLocationInfoDTO(){
@@ -91,6 +109,7 @@
         this.created_at = other.created_at;
         this.status = other.status;
         this.selectedBuildingDTO = other.selectedBuildingDTO;
+        this.loadedWingKey = other.loadedWingKey;
         this.mediaItems = other.mediaItems == null ? new ArrayList<>() : new ArrayList<>(other.mediaItems);
 
         // Only accessibility tags present as keys in the source are copied, with their values.
@@ -128,8 +147,9 @@
         // so edits here also change the model.
         this.accessibilityInfo = nodeLocationModel.accessibilityInfo != null ? nodeLocationModel.accessibilityInfo : new HashMap<>();
         this.mediaItems = nodeLocationModel.mediaItems != null ? nodeLocationModel.mediaItems : new ArrayList<>();
-        // The building gets only its id and name, with no hierarchies. getBuildingLocationJson
-        // therefore yields an empty object until update supplies a building that has hierarchies.
+        // The building gets only its id and name, with no hierarchies. Until update supplies a
+        // building that has hierarchies, getBuildingLocationJson relies on the wing key that is
+        // taken from the model location below.
         if (nodeLocationModel.containedIn != null) {
             this.selectedBuildingDTO = new BuildingDTO();
             this.selectedBuildingDTO.buildingId = nodeLocationModel.containedIn._id;
@@ -140,6 +160,7 @@
             this.wingKeySelectedItem = nodeLocationModel.getLocationWing();
             this.floorKeySelectedItem = nodeLocationModel.getLocationFloor();
             this.roomKeySelectedItem = nodeLocationModel.getLocationRoom();
+            this.loadedWingKey = findLoadedWingKey(nodeLocationModel.location);
         }
     }
 
@@ -192,9 +213,14 @@
 
     /**
      * Replaces only the name, the building and the wing, floor and room selection; notes,
-     * accessibility and the lists stay as they are. Returns this instance so calls can be chained.
+     * accessibility and the lists stay as they are. Choosing another building also forgets the
+     * wing key of the loaded location. Returns this instance so calls can be chained.
      */
     public NodeLocationInfoDTO update(NodeLocationDTO nodeLocationDTO) {
+        // Compared before the building is overwritten below
+        if (!isSameBuilding(this.selectedBuildingDTO, nodeLocationDTO.selectedBuildingDTO))
+            this.loadedWingKey = null;
+
         this.name = nodeLocationDTO.name;
         this.selectedBuildingDTO = nodeLocationDTO.selectedBuildingDTO;
         this.wingKeySelectedItem = nodeLocationDTO.wingKeySelectedItem;
@@ -239,22 +265,57 @@
 
     /**
      * Writes only the selections that are non-null and non-empty, and writes nothing when there is
-     * no building or the building has no hierarchies. Example: hierarchy keys wn, floor and room,
-     * with wing A, floor empty and room 101, give {"wn":"A","room":"101"}.
+     * no building, or when the building has no hierarchies and no location was loaded for it.
+     * Example: hierarchy keys wn, floor and room, with wing A, floor empty and room 101, give
+     * {"wn":"A","room":"101"}. The same selections loaded from a model under the key wing, with a
+     * building that has no hierarchies, give {"wing":"A","room":"101"}.
      */
     public JSONObject getBuildingLocationJson() throws JSONException {
         JSONObject locationJsonObject = new JSONObject();
-        if (selectedBuildingDTO != null && selectedBuildingDTO.hierarchies != null) {
-            String wingKey = "wing";
-            if (!selectedBuildingDTO.isBuildingHierarchyKeyExists(wingKey)) wingKey = "wn"; // Fall back to the short wing key
-            if (wingKeySelectedItem != null && !wingKeySelectedItem.isEmpty())
-                locationJsonObject.put(wingKey, wingKeySelectedItem);
-            if (floorKeySelectedItem != null && !floorKeySelectedItem.isEmpty())
-                locationJsonObject.put("floor", floorKeySelectedItem);
-            if (roomKeySelectedItem != null && !roomKeySelectedItem.isEmpty())
-                locationJsonObject.put("room", roomKeySelectedItem);
-        }
+        String wingKey = resolveWingKey();
+        if (wingKey == null) return locationJsonObject;
+
+        putSelection(locationJsonObject, wingKey, wingKeySelectedItem);
+        putSelection(locationJsonObject, FLOOR_KEY, floorKeySelectedItem);
+        putSelection(locationJsonObject, ROOM_KEY, roomKeySelectedItem);
         return locationJsonObject;
+    }
+
+    /**
+     * The building's hierarchies decide when they are there; otherwise the key of the loaded
+     * location is used. Null means that no location can be written.
+     */
+    private String resolveWingKey() {
+        if (selectedBuildingDTO == null) return null;
+        if (selectedBuildingDTO.hierarchies == null) return loadedWingKey;
+        // Fall back to the short wing key
+        return selectedBuildingDTO.isBuildingHierarchyKeyExists(WING_KEY) ? WING_KEY : WING_SHORT_KEY;
+    }
+
+    private static void putSelection(JSONObject locationJsonObject, String key, String selectedItem) throws JSONException {
+        if (selectedItem != null && !selectedItem.isEmpty())
+            locationJsonObject.put(key, selectedItem);
+    }
+
+    /**
+     * Finds the wing key used by a model location. Returns null when the location cannot be read
+     * as a JSON object, which leaves the written location empty.
+     */
+    private static String findLoadedWingKey(Object location) {
+        try {
+            JSONObject loadedJsonObject = new JSONObject(new Gson().toJson(location));
+            return loadedJsonObject.has(WING_KEY) ? WING_KEY : WING_SHORT_KEY;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Buildings are the same when their ids match; a missing building matches nothing.
+     */
+    private static boolean isSameBuilding(BuildingDTO first, BuildingDTO second) {
+        if (first == null || second == null) return false;
+        return Objects.equals(first.buildingId, second.buildingId);
     }
 
     /**
